The add-recipe and refresh code in the recipes list panel repeats the same JOptionPane boilerplate in four places: two error dialogs that differ only in parent and title, and two "Add recipe..." warnings that differ only in message. The add-recipe flow also builds and configures its edit dialog before it knows whether it will be shown. When no item is selected, or no recipe methods exist, that dialog is built and then thrown away. The code should be simpler and read in the order things really happen. Every message, title, parent and refresh must stay the same.

The panel reports problems in four spots, and each one spells out a full `JOptionPane.showMessageDialog` call. The add-button listener in the constructor shows an error with a `null` parent, the exception's message, the title "Uh-oh, problems adding the recipe..." and `ERROR_MESSAGE`. `updateRecipesView` shows the same kind of error with `this` as parent and the title "Uh-oh, problems reading database...". `showEditRecipeDialog` has two warnings, "No item selected!" and "Can't add a recipe until some recipe methods exist!". Both use `this` as parent, the title "Add recipe..." and `WARNING_MESSAGE`. Each call takes four lines, and the only thing that changes is one or two arguments.

The second problem is the order inside `showEditRecipeDialog`. Its first two statements build an `EditRecipeDialog` and set `DISPOSE_ON_CLOSE` on it. Only then does it check `itemId == 0`, and the comment there admits the dialog is "then dropped without being shown". The same waste happens when `getAllRecipeMethods` returns an empty list. The dialog is only needed once a `Recipe` has been put together, just before `setRecipe` and `setVisible(true)`.

I plan two small private helpers. `showAddRecipeWarning(String message)` fixes the parent to `this`, the title to "Add recipe..." and the type to `WARNING_MESSAGE`, because both warnings share all three. `showError(Component parent, String title, Exception e)` shows `e.getMessage()` as an error. The parent stays a parameter because the two error sites really differ there: the listener passes `null` and `updateRecipesView` passes `this`. I could make it always `this`, but that would move where the listener's error dialog appears, and this is meant to be a refactor with no visible change. `showError` uses no instance state, so I make it static, and the anonymous listener can still call it directly. The `Component` parameter needs `java.awt.Component`, so I add that import next to `java.awt.Color`.

For the order problem, I move the two dialog lines to just before `dialog.setRecipe`. I do not add some flag or a separate validation method. Both guard clauses already return early, so putting the construction after them is enough. I also reword the comment on the `itemId == 0` check, because its remark about a dropped dialog will no longer be true. The comment about the modal dialog blocking until close stays with `setVisible(true)`, and it is still correct.

Here is how the flows compare. Take `itemId` 0 and a click on "Add Recipe...". Today an `EditRecipeDialog` is built and configured, then a warning titled "Add recipe..." says "No item selected!", and the method returns. Afterwards the same warning appears with the same parent and title, and no dialog object is made. Now take an item with id 5 while the store has no recipe methods. Today the dialog is built, `getItem(5)` runs, the empty method list triggers the "Can't add a recipe..." warning, and the dialog is dropped. Afterwards `getItem(5)` still runs at the same point, the same warning appears, and again no dialog is built. When methods do exist, the recipe is built exactly as before, then the dialog is built, given the recipe, shown modally, and `updateRecipesView` refreshes the list.

There are a few edge cases. If `dataStore.getItem` or `getAllRecipeMethods` throws, the exception now reaches the listener's catch before any dialog exists. The message is still shown through `showError(null, ...)` with the title "Uh-oh, problems adding the recipe...", as before. The only way the user could see a difference is if the `EditRecipeDialog` constructor itself threw. Before, that error would win; now the two warnings and any read error from the store come first. That constructor is probably a plain Swing dialog setup with nothing worth failing on, so I accept the change. In `updateRecipesView`, the early `return` after the error stays, so on a read failure the old rows still stay on screen, as its comment says.

Nothing outside this panel has to change. `setRecipes` keeps its signature and behaviour, and `ManageItemsPanel` calls it with a real id or with 0. Those calls get the same refresh as before. The helpers are private, so no other class can depend on them.

A test should click "Add Recipe..." with no item selected and check for exactly one warning dialog titled "Add recipe..." with the text "No item selected!", and no `EditRecipeDialog` window. A second case should use a store with no recipe methods and expect the methods warning. A third should force the recipe-ID read to fail and check that the "Uh-oh, problems reading database..." error appears while the existing rows stay put.

@@ -1,6 +1,7 @@
 package uk.me.thelongmores.minecraftrecipes.ui.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -47,10 +48,7 @@
 				try {
 					showEditRecipeDialog();
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(null, 
-							e.getMessage(), 
-							"Uh-oh, problems adding the recipe...", 
-							JOptionPane.ERROR_MESSAGE);
+					showError(null, "Uh-oh, problems adding the recipe...", e);
 				}
 			}
 		});
@@ -95,10 +93,7 @@
 				recipeIds = dataStore.getRecipeIdsWhichMakeItem(itemId);
 			}
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, 
-					e.getMessage(), 
-					"Uh-oh, problems reading database...", 
-					JOptionPane.ERROR_MESSAGE);
+			showError(this, "Uh-oh, problems reading database...", e);
 			return;
 		}
 		
@@ -127,15 +122,10 @@
 	}
 	
 	private void showEditRecipeDialog() throws Exception {
-		EditRecipeDialog dialog = new EditRecipeDialog();
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// An id of 0 is treated as "no item selected"; the dialog created above is then dropped
-		// without being shown.
+		// An id of 0 is treated as "no item selected"; the warning is shown before anything is
+		// read or built.
 		if (itemId == 0) {
-			JOptionPane.showMessageDialog(this, 
-					"No item selected!", 
-					"Add recipe...", 
-					JOptionPane.WARNING_MESSAGE);
+			showAddRecipeWarning("No item selected!");
 			return;
 		}
 		ArrayList<RecipeLine> recipeLines = new ArrayList<RecipeLine>();
@@ -146,10 +136,7 @@
 		Recipe recipe;
 		List<RecipeMethod> recipeMethods = dataStore.getAllRecipeMethods();
 		if (recipeMethods.size() == 0) {
-			JOptionPane.showMessageDialog(this, 
-					"Can't add a recipe until some recipe methods exist!", 
-					"Add recipe...", 
-					JOptionPane.WARNING_MESSAGE);
+			showAddRecipeWarning("Can't add a recipe until some recipe methods exist!");
 			return;
 		}
 		// New recipes start with the first method the data store returns, which is why an empty
@@ -166,6 +153,9 @@
 			recipe = new Recipe(0, emptyLines, recipeMethod, recipeLines, extraDetails);
 		}
 		
+		// The dialog is only built once every check above has passed and it is sure to be shown.
+		EditRecipeDialog dialog = new EditRecipeDialog();
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		boolean isNewRecipe = true;
 		dialog.setRecipe(dataStore, recipe, isNewRecipe);
 		// The dialog is modal, so this call blocks until it closes. The refresh after it therefore
@@ -173,4 +163,18 @@
 		dialog.setVisible(true);
 		updateRecipesView();
 	}
+	
+	private void showAddRecipeWarning(String message) {
+		JOptionPane.showMessageDialog(this, 
+				message, 
+				"Add recipe...", 
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	private static void showError(Component parent, String title, Exception e) {
+		JOptionPane.showMessageDialog(parent, 
+				e.getMessage(), 
+				title, 
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
